The stream test only ever delivers the three shell packages in five chunks, each cut at an awkward place. No single read ever holds two whole packages, so nothing checks that TcpNetwork splits a batch of complete packages back out of one buffer. The test should also cover the whole stream arriving in one write. In both cases it should confirm that no extra package is handed over.

The writer thread walks a fixed array of cut points: 3, 40, firstLen + 2, bytes.length - 9 and bytes.length. It writes and flushes each slice, then sleeps 100 ms. That setup is good at proving that a package is held back until all its bytes have arrived. Looking at the slices, though, no single one contains two complete packages. The third slice ends two bytes into the second package. The fourth starts there and ends nine bytes short of the end, so it finishes the second package and opens the third. The opposite case is never exercised. That case is one read that already holds several whole packages, where the network has to loop over the buffer rather than wait for more data. A framing bug that handles only the first package per read would pass today.

I want both deliveries to share every assertion. So I move the body of the existing test into a private helper that takes a flag, whole, and add two @Test methods that call it with false and true. The existing test name keeps its behaviour. A second copy of the whole method would double about a hundred lines and let the two drift apart. Making the cut array a parameter would push the firstLen and bytes.length arithmetic out of the method that computes them. Because the flag is captured by the anonymous Thread, it has to be final. Only the cuts line reads it. When whole is set the array is just { bytes.length }, so the loop writes all the bytes at once with one flush and one sleep. Otherwise it keeps the five original cuts unchanged, and the cut comment is extended to say so.

For example, with whole set to false the writer still sends 3 bytes, then 37, then firstLen - 38, and so on, exactly as before. With whole set to true it sends bytes.length bytes in one go. The listener should then receive three handlePack calls from that single read, in the order sent.

Receiving the three expected packages does not prove that nothing else came through. A parser that re-reads a buffer could hand over a duplicate or a garbage fourth package after the expected three. So once code 0 has been polled, which means the server closed the socket, I assert that the packs queue is empty. The close happens after the last write, so any package the network produces should already be queued by then. This check is new for the split case too, and it only sharpens it. All existing checks stay as they are, including code 4 first and the 100 result from unpackShellPackage.

One thing to keep in mind is that TcpNetwork.haveReceivedData is static. Once either test has run it is probably already true for the other, so that particular assertion adds little in the second run. It is not weakened, though, and the per-package comparisons carry the real weight. Each run opens its own ServerSocket on port 0, so the two tests do not fight over a port.

@@ -57,6 +57,23 @@
 
 	@Test
 	public void cutsSplitStreamIntoShellPackages() throws Exception {
+		receiveStream(false);
+	}
+
+	/**
+	 * All three packages arrive in a single flushed write, so one read holds more than one whole
+	 * package and the network must hand each of them over in turn.
+	 */
+	@Test
+	public void cutsSingleChunkIntoShellPackages() throws Exception {
+		receiveStream(true);
+	}
+
+	/**
+	 * Serves the three packages either in five awkward chunks or, if whole is set, in one write,
+	 * and checks what the listener receives.
+	 */
+	private void receiveStream(final boolean whole) throws Exception {
 		// The 300 entries make a 2890-character remark, so the cut at byte 40 still falls inside
 		// the first package.
 		StringBuilder remark = new StringBuilder();
@@ -89,8 +106,10 @@
 					// the next.
 					s.setTcpNoDelay(true);
 					OutputStream os = s.getOutputStream();
-					// cut inside the first header and body, the second header and the third package
-					int[] cuts = { 3, 40, firstLen + 2, bytes.length - 9, bytes.length };
+					// cut inside the first header and body, the second header and the third package,
+					// or send everything at once
+					int[] cuts = whole ? new int[] { bytes.length }
+							: new int[] { 3, 40, firstLen + 2, bytes.length - 9, bytes.length };
 					int pos = 0;
 					for (int cut : cuts) {
 						os.write(bytes, pos, cut - pos);
@@ -155,6 +174,8 @@
 		assertTrue(TcpNetwork.haveReceivedData);
 		// the server closed the stream
 		assertEquals(Integer.valueOf(0), codes.poll(5, TimeUnit.SECONDS));
+		// nothing beyond the three packages may be handed over, however the bytes were grouped
+		assertTrue(packs.isEmpty());
 		network.stop();
 		server.close();
 	}
